The poster screen repeats itself a lot when it fills its views. The same two prices are fetched again for nearly every label, the same views are hidden in every branch, and one share type only hides views that end up hidden anyway. The centre tip setup is also written out once per goods type. The typed share text is read the same way in several places, once with the result thrown away. Please simplify this so the differences between goods types are easy to see. What the user sees and what the screen returns must stay exactly the same.

The display method decides two things from strings: which price labels a goods type gets, and what the centre tips show for a share type. Those decisions are small, but they are buried under repetition. Every branch of the goods type chain fetches the extension price through the full getter chain, and every branch ends by hiding goodsShareQrcodeCouponAfterLl. To learn what actually separates type "1" from type "3", I have to compare the branches line by line and discard what they share.

The share type chain is worse, because part of it has no effect. When goodsShareType ends with "2", the code hides goodsShareQrcodeCouponAfterLl and goodsShareQrcodeRedBgLl. The first is already gone, since all three goods type branches hide it. The second is hidden unconditionally right after the chain, whatever the share type. That branch looks like a rule about a share type, yet deleting it changes nothing on the screen.

So my first step is to state the shared fact once. Both views are hidden at the top of the decision, before any branch runs, with a comment saying this holds for every goods type and share type. With that in place the "2" branch has nothing left to do, and the existing comment about the later call overriding the branches would no longer be true, so it goes as well. No later line in this stretch makes either view visible, which is why hiding them earlier gives the same final state.

The condition on a share type ending with "1" stays as it is. It is tempting to turn it into an equality check, but endsWith accepts longer values, and an intent may carry such a value. A null goodsShareType also still fails on that same call, so the requirement that the extra be present is unchanged.

For the prices I take extensionPrice and originalPrice into locals beside goodsType. They are declared as String because the code already sets them as text and compares them with equals, and the comment above the comparison calls them price strings. I would have liked one local for the whole data object, but its type is not named in these lines and I would be guessing at it. Two string locals cover nearly all of the noise. The one label that joins the original price with a fixed sentence keeps its own read: it is a single use and its wording has no reason to be touched.

The goods type tests appear twice, once for the price labels and once for the centre tips, as bare comparisons with "1" and "3". I name them isCoupon and isGroupBuy, which matches the existing comment describing the types. A switch was the other candidate, but two nested switches on the same string would keep the bare literals in two places, and the else branch for any other type reads well as it is.

The centre tip setup follows one pattern in all three cases: a text for the first tip, a text for the second, and a background for goodsShareQrcodeRedBgLl. That becomes showCenterTips with three arguments, so each goods type is one line that shows its values side by side. I keep setting the background even though the block is hidden, because dropping it would decide that the block never comes back, and that is a product question rather than a cleanup.

The group-buy case has extra styling: text size 10 and 8, the same top padding of 15 on both tips, and a strike-through on the second. Size and padding go together into styleGroupBuyTip, and the comment about pixels and sp moves with them, since it explains exactly those two calls. The strike-through is shared with the original price label at the end of the method, so it gets its own helper taking a TextView. That helper still calls setFlags first and setAntiAlias second, because setFlags replaces the whole flag set and the reverse order would lose the smoothing.

Take goods type "3" with extension price "88", original price "99" and a share type ending in "1". At present the red block label reads "拼购￥88", the first tip reads "￥88" at size 10 and the second reads "99" at size 8 with a line through it; the coupon number, the after-coupon row and the red block are all gone. Under the new lines the same strings reach the same views through showCenterTips and styleGroupBuyTip, and the same three views are gone. The two prices differ, so the original price label is struck through in both.

Take goods type "1" with discount "5", extension price "94" and a share type ending in "2". The formatted coupon is "5.0", so the labels read "优惠券￥5.0" and "券后价￥94", and goodsShareQrcodeCouponAfterTv is visible. Today goodsShareQrcodeCouponAfterLl is hidden twice and goodsShareQrcodeRedBgLl twice as well. Afterwards each is hidden once and the result is identical. With a goods type outside "1" and "3", the four extra views are still hidden, now in a single hideViews call that reads as a list.

The share text has the same kind of repetition on a smaller scale. Both back and onShare read the input, convert it to a string and trim it, and onCreate does the same when a cached poster exists, then ignores the result. I move the expression into getShareText, use it in the two places that need the value, and drop the discarded read. Typing "  hello " still gives "hello" in both, and a blank entry still becomes an empty string, which back rejects with its toast. Two more statements fetch the SKU name and the owner and throw the values away; these are plain bean getters, probably with no side effects, so they go too.

The public methods keep their names and parameters, and every new method is private. The one thing to confirm at compile time is that BaseActivity does not already declare an accessible method with one of the same signatures, as a private method cannot stand in for it. That is unlikely with names this specific, but hideViews is the one I would look at first. The only new import is TextView, needed for the helper parameters.

There is one ordering difference worth thinking through. The two shared views are now hidden before the labels are filled instead of after. All of this happens in one uninterrupted pass of the same method, so no frame can be drawn between the calls. If a required value is missing, the method still throws before it completes, and the half-filled state is not something a user gets to look at.

A test should fix the visibility of the views for goods types "1", "3" and one other value, each with share types ending in "1" and "2", because that table is what the simplification could silently disturb. It should also check the tip texts per goods type, the strike-through flag for equal and differing prices, including "10" against "10.0", which differ as text, and that anti-aliasing remains on. For the input, surrounding spaces should be trimmed both in the returned result and in the text drawn on the shared image.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +81,6 @@
         aCache=ACache.get(this);
         binding.commonTitleLayout.commonTitleTvCenter.setText("自定义二维码海报");
         goodsShareAll= aCache.getAsBitmap("user_share_biamap_all");
-        if(goodsShareAll!=null){
-            binding.atyGoodsQrcodeEt.getText().toString().trim();
-        }
         // An AsyncTask instance can be executed only once, so at most one QR encode runs per
         // activity instance.
         myTaskQRCodeEncoder=new MyTaskQRCodeEncoder();
@@ -137,7 +135,7 @@
      * first 25 characters, so a 30-character entry returns 25, under key "result" with RESULT_OK.
      */
     public void back(){
-        String text = binding.atyGoodsQrcodeEt.getText().toString().trim();
+        String text = getShareText();
         if(TextUtils.isEmpty(text)){
             ToastUtils.toast("请输入分享文本");
             return;
@@ -151,8 +149,15 @@
         finish();
     }
 
+    /**
+     * The typed share text without leading and trailing whitespace; empty when nothing was typed.
+     */
+    private String getShareText() {
+        return binding.atyGoodsQrcodeEt.getText().toString().trim();
+    }
+
     public void onShare(View view) {
-        String text = binding.atyGoodsQrcodeEt.getText().toString().trim();
+        String text = getShareText();
         // Without a cached poster there is nothing to draw on, so the tap is ignored.
         if(goodsShareAll==null){
             return;
@@ -225,72 +230,85 @@
         // keeps one decimal and no forced integer digit: "5" gives "5.0", "0.5" gives ".5".
         String couponPrice1 = new DecimalFormat(".0").format(Double.parseDouble(couponPrice));
         String goodsType=goodsDetailsInfo.getData().getGoodsType();
+        String extensionPrice=goodsDetailsInfo.getData().getExtensionPrice();
+        String originalPrice=goodsDetailsInfo.getData().getOriginalPrice();
+        boolean isCoupon=goodsType.equals("1");
+        boolean isGroupBuy=goodsType.equals("3");
+        // The after-coupon row and the red block stay hidden for every goods type and share type.
+        hideViews(binding.goodsShareQrcodeCouponAfterLl, binding.goodsShareQrcodeRedBgLl);
         // Goods type "1" shows the coupon amount and after-coupon price, and "3" shows a group-buy
         // price. Any other type shows the bare price and hides the coupon and original-price
         // views.
-        if(goodsType.equals("1")){
+        if(isCoupon){
             binding.goodsShareQrcodeCouponAfterTv.setVisibility(View.VISIBLE);
             binding.goodsShareQrcodeRedBgCouponNum.setText("优惠券￥"+couponPrice1);
-            binding.goodsShareQrcodeRedBgCouponAfter.setText("券后价￥"+goodsDetailsInfo.getData().getExtensionPrice());
-            binding.goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
-        }else if(goodsType.equals("3")){
-            binding.goodsShareQrcodeRedBgCouponAfter.setText("拼购￥"+goodsDetailsInfo.getData().getExtensionPrice());
-            binding.goodsShareQrcodeRedBgCouponNum.setVisibility(View.GONE);
-            binding.goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
+            binding.goodsShareQrcodeRedBgCouponAfter.setText("券后价￥"+extensionPrice);
+        }else if(isGroupBuy){
+            binding.goodsShareQrcodeRedBgCouponAfter.setText("拼购￥"+extensionPrice);
+            hideViews(binding.goodsShareQrcodeRedBgCouponNum);
         }else{
-            binding.goodsShareQrcodeRedBgCouponAfter.setText("￥"+goodsDetailsInfo.getData().getExtensionPrice());
-            binding.goodsShareQrcodeRedBgCouponNum.setVisibility(View.GONE);
-            binding.goodsShareQrcodeCouponAfterTv.setVisibility(View.GONE);
-            binding.goodsShareQrcodeCouponAfterJdPriceTv.setVisibility(View.GONE);
-            binding.goodsShareQrcodeCouponAfterYuanjiaTv.setVisibility(View.GONE);
-            binding.goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
+            binding.goodsShareQrcodeRedBgCouponAfter.setText("￥"+extensionPrice);
+            hideViews(binding.goodsShareQrcodeRedBgCouponNum,
+                    binding.goodsShareQrcodeCouponAfterTv,
+                    binding.goodsShareQrcodeCouponAfterJdPriceTv,
+                    binding.goodsShareQrcodeCouponAfterYuanjiaTv);
         }
         // Share type is matched by its last character. Ending in "1" sets the two center tips and
-        // a background drawable chosen by goods type; ending in "2" hides the after-coupon row and
-        // the red block.
+        // a background drawable chosen by goods type; any other share type leaves them alone.
         if(goodsShareType.endsWith("1")){
-            if(goodsType.equals("1")){
-                binding.goodsShareQrcodeCenterTip1.setText("￥");
-                binding.goodsShareQrcodeCenterTip2.setText(couponPrice1);
-                binding.goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_coupon);
-            }else if(goodsType.equals("3")){
-                binding.goodsShareQrcodeCenterTip1.setText("￥"+goodsDetailsInfo.getData().getExtensionPrice());
-                binding.goodsShareQrcodeCenterTip1.setTextSize(10f);
-                binding.goodsShareQrcodeCenterTip2.setText(goodsDetailsInfo.getData().getOriginalPrice());
-                binding.goodsShareQrcodeCenterTip2.setTextSize(8f);
-                // Padding is in pixels and the text sizes above are in sp; both are fixed values,
-                // not scaled.
-                binding.goodsShareQrcodeCenterTip1.setPadding(0, 15, 0,0);
-                binding.goodsShareQrcodeCenterTip2.setPadding(0, 15, 0,0);
-                binding.goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_pingtuan);
-                binding. goodsShareQrcodeCenterTip2.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                binding. goodsShareQrcodeCenterTip2.getPaint().setAntiAlias(true);//去除锯齿
+            if(isCoupon){
+                showCenterTips("￥", couponPrice1, R.drawable.share_goods_bg_coupon);
+            }else if(isGroupBuy){
+                showCenterTips("￥"+extensionPrice, originalPrice, R.drawable.share_goods_bg_pingtuan);
+                styleGroupBuyTip(binding.goodsShareQrcodeCenterTip1, 10f);
+                styleGroupBuyTip(binding.goodsShareQrcodeCenterTip2, 8f);
+                strikeThrough(binding.goodsShareQrcodeCenterTip2);
             }else{
-                binding.goodsShareQrcodeCenterTip1.setText("                  ￥ ");
-                binding.goodsShareQrcodeCenterTip2.setText(goodsDetailsInfo.getData().getExtensionPrice());
-                binding.goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_qianggou);
+                showCenterTips("                  ￥ ", extensionPrice, R.drawable.share_goods_bg_qianggou);
             }
-        }else if(goodsShareType.endsWith("2")){
-            binding.goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
-            binding.goodsShareQrcodeRedBgLl.setVisibility(View.GONE);
-        }
-        // Runs after the share-type branches, so it overrides any visibility they set on the red
-        // block.
-        binding.goodsShareQrcodeRedBgLl.setVisibility(View.GONE);
-        binding.goodsShareQrcodeCouponAfterXianjiaTv.setText(goodsDetailsInfo.getData().getExtensionPrice());
-        binding.goodsShareQrcodeCouponAfterYuanjiaTv.setText("￥"+goodsDetailsInfo.getData().getOriginalPrice());
+        }
+        binding.goodsShareQrcodeCouponAfterXianjiaTv.setText(extensionPrice);
+        binding.goodsShareQrcodeCouponAfterYuanjiaTv.setText("￥"+originalPrice);
         binding. goodsShareQrcodeRedBgYuanjia.setText("京东价￥"+goodsDetailsInfo.getData().getOriginalPrice()+"商品价格以实际价格为准");
-        goodsDetailsInfo.getData().getSkuName();
-        goodsDetailsInfo.getData().getOwner();
         SpannableString  goodsTitileSpannableString = GoodsUtils.getGoodsTitileSpannableString(mContext, goodsDetailsInfo.getData());
         binding.goodsShareQrcodeRedBgTitle.setText(goodsTitileSpannableString);
         // Strike-through is applied only when the two price strings differ. The comparison is
         // textual, so "10" and "10.0" count as different.
-        if(!goodsDetailsInfo.getData().getExtensionPrice().equals(goodsDetailsInfo.getData().getOriginalPrice())){
-            binding.goodsShareQrcodeCouponAfterYuanjiaTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-            binding.goodsShareQrcodeCouponAfterYuanjiaTv.getPaint().setAntiAlias(true);//去除锯齿
-        }
-
+        if(!extensionPrice.equals(originalPrice)){
+            strikeThrough(binding.goodsShareQrcodeCouponAfterYuanjiaTv);
+        }
+
+    }
+
+    private void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two center tips and sets the background of the red block that goes with them.
+     */
+    private void showCenterTips(String tip1, String tip2, int backgroundResId){
+        binding.goodsShareQrcodeCenterTip1.setText(tip1);
+        binding.goodsShareQrcodeCenterTip2.setText(tip2);
+        binding.goodsShareQrcodeRedBgLl.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Padding is in pixels and the text size is in sp; both are fixed values, not scaled.
+     */
+    private void styleGroupBuyTip(TextView tip, float textSize){
+        tip.setTextSize(textSize);
+        tip.setPadding(0, 15, 0,0);
+    }
+
+    /**
+     * setFlags replaces all paint flags, so anti-aliasing has to be switched on after it.
+     */
+    private void strikeThrough(TextView textView){
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);//去除锯齿
     }
 
 
